When an advance is not offered in a line's payment list, the payment helper in the advance tests dies with a bare array index error instead of saying which advance was missing. The clearing test also never checks that the saved line carries the advance it cleared, though the crediting test does.

The `pay` helper walks `e.fPay.getChoices()` with a while loop until `getObject(i)` equals the key. If the key never matches, `i` ends at `c.length` and the next line, `e.fPay.setText(c[i])`, throws ArrayIndexOutOfBoundsException. Take a form whose list offers two payments, neither of them "ADV0501". Today the test fails with "Index 2 out of bounds for length 2", which says nothing about advances. This can really happen, for instance if the advance monitor has not loaded the advance or has already cleared it. With the change, the same case fails with "advance ADV0501 is not offered as payment".

I move the search into its own helper, `offered`, which returns the position of the key in the payment list, or -1 when the key is not there. `pay` then asserts that the result is not negative before it touches `c[i]`. I could simply bound the existing while loop and assert afterwards. A named lookup reads better, though, and later cases can reuse it to check whether an advance is still offered. `pay` keeps its signature, and when the key is found it selects exactly the choice it selects today.

The second gap is in `anAdvancePickedAsPaymentIsClearedInFull`. After saving, it checks only that the advance's remaining amount drops to 0.0. That proves the monitor was updated, but not that the expense line records which advance paid it. `anAdvancePickedAsPaymentIsCredited` already checks this by reading column 74 of the last `EXP` row and expecting "ADV0502". I add the same check to the clearing case, expecting "ADV0501". Both cases save their line through `Report4TypesTest.enter`, so the cleared line is probably also the last `EXP` row.

Nothing is dropped or loosened. The 300.0 amount check, the 0.0 remaining check and the credit case's 100.0 remaining check all stay as they are. The new assertions only catch a missing advance earlier and pin the line-to-advance link in the clearing path, as the credit path already does.

@@ -20,12 +20,21 @@
 	static void pay(TccExpense e, String key)
 	{
 		String[] c = e.fPay.getChoices();
-		int i = 0;
-		while (i < c.length && !key.equals(e.fPay.getObject(i)))
-			i++;
+		int i = offered(e, key);
+		assertTrue("advance " + key + " is not offered as payment", i >= 0);
 		String old = e.fPay.getText();
 		e.fPay.setText(c[i]);
 		e.onChange(10030, c[i], old, null);
+	}
+
+	/** @return the position of the advance of the key in the line's payment list, -1 if it is not offered */
+	static int offered(TccExpense e, String key)
+	{
+		int n = e.fPay.getChoices().length;
+		for (int i = 0; i < n; i++)
+			if (key.equals(e.fPay.getObject(i)))
+				return i;
+		return -1;
 	}
 
 	/** @return the advance of the key in the report's advances */
@@ -58,6 +67,8 @@
 		assertEquals(300.0, e.fAmt.getNumber(), 0.001);     // what remains of it
 		assertTrue(Report4TypesTest.enter(e, Report4CardTest.explaining("Advance returned")));     // over RULE.1's limit
 		assertEquals(0.0, advance("ADV0501").getNumber(TccAdvMon.ADV_AMTREMAIN), 0.001);
+		GRow exp = G.data.getRow("EXP");
+		assertEquals("ADV0501", exp.getRow(exp.count() - 1).getText(74));
 	}
 
 	@Test
